Preparing a video's cover should never cost the caller the whole result. `uploadFile` promises a null `url` when the upload fails, yet a dropped connection, an undecodable answer or a cover file that cannot be written leaves it as an exception, and the video_status already worked out is lost. A cover that was only partly written is still sent, and a failed write can leave its file in the cache. All these cases should return a result with a null `url`, the right status and a readable reason, and leave no file behind.

The comment on `uploadFile` makes a plain promise: the result carries the cover's address, `url` is null when no frame could be read or the upload failed, and the video_status comes with it. The present code keeps that promise for only some failures. An unreadable video returns a result, and so does an answer with an error status or a non-zero `code`. Everything that goes wrong by way of an exception after the frame is read breaks it.

The most ordinary case is the network. The cover is sent with a blocking `execute()`, which throws an `IOException` when the host cannot be resolved, the connection drops or a timeout runs out. The `try` around it has only a `finally`, which deletes the cover file and lets the exception go on. So the most common way for an upload to fail is the one the comment gets wrong.

What is lost is more than the address. By that point `result` already holds the status, and the comment says why that matters: 1 means the video must be shown rotated. That value comes from the local file and has nothing to do with the network, yet it disappears with the exception. The publishing screen calls this method inside a `map` step, so a thrown exception most likely ends that chain before the video itself is sent.

Writing the file has the same weakness and two more of its own. `FileOutputStream` can fail to open, and that exception escapes as well. The write also sits before the `try` whose `finally` deletes the cover, so a failure while the stream is open or closing leaves a partial file in the cache directory. The name contains the current time, so a later attempt does not overwrite it.

The second weakness there is quieter. `compress` reports success through its boolean return value, and that value is ignored. When storage runs out, I expect the encoder to return false rather than throw, because it handles the stream's errors itself. The code then goes on to send whatever reached the disk. If the backend accepts it with `code` 0 and an address, the post ends up with a damaged picture and nothing says so.

Take a video recorded turned by 90 degrees on a phone that has just lost its connection. Under the present lines the frame is read, the cover is written, `execute()` throws an `UnknownHostException`, the file is deleted and the caller gets no `CoverResult` at all. Under the new lines the same input gives a result with `status` 1, `url` null and an `error` that starts with `java.net.UnknownHostException`. The caller can still go on with the right rotation.

Now take a backend that answers the cover with HTTP 500. Today `isSuccessful()` is false, so `url` stays null and the result is returned. That outcome remains, and `error` now reads `java.io.IOException: The cover upload was answered with HTTP 500`. An accepted cover with `code` 0 and a non-empty `pictureUrl` still returns that address, with `error` null.

I split the two steps into `writeCover` and `sendCover`, each of which either does its work or throws an `IOException`. `uploadFile` then has a single `try` over both, one `catch` that turns the failure into a result, and one `finally` that deletes the file. The alternative is a separate `catch` around the write and another around the request, but that gives two places to record the failure and two to clean up, which is how the present gap between writing and deleting came about.

Leaving the handling to the caller is the other obvious choice, since the method declares `IOException`. I decide against it because the caller cannot recover the status from an exception, and because the comment already tells callers to look at `url`. I do keep `throws IOException` in the signature. Any caller that catches it goes on compiling, and dropping it would gain nothing for this problem.

Turning exceptions into a null address has a cost: the cause would vanish. That is why `CoverResult` gets an `error` field. It is an addition, so code that reads `url` and `status` is unaffected. I fill it with `toString()` rather than `getMessage()`, because some exceptions, timeouts among them, can carry a null or very terse message, and the class name is often the useful half. It is text for a log and not for a user.

Undecodable answers need some care. `execute()` may throw a `RuntimeException` when the converter cannot make sense of the body, for example when something between the phone and the backend answers with a web page. To the caller that is a failed upload like any other, so `sendCover` wraps it in an `IOException` and keeps the cause. I put only `execute()` inside that inner `try`. The call is built before it, so a mistake in the service declaration still surfaces as the programming error it is, instead of passing for a bad connection.

The frame branch needs the reason too, so that a null `url` never comes without one. When the retriever throws, the existing `catch` records the exception. When it simply yields no frame, the check below fills in a fixed sentence, but only if nothing is recorded yet, so the more precise cause wins. Both paths still return before any file is created.

Deleting in the shared `finally` is safe when the stream never opened, because `File.delete()` just returns false for a missing file. The order matters in the other direction: the file must outlive the blocking request, and it does, since `sendCover` returns only after `execute()` has finished. The part name, media type, JPEG quality of 85 and file name all stay as they are, so the backend sees the same request for a good cover.

Tests should pin the contract rather than the structure. With a rotated sample video and a service whose `execute()` throws an `IOException`, the result should have `status` 1, a null `url`, a non-null `error` and no `cover_` file left in the cache directory. The same assertions should hold for a `RuntimeException` from `execute()` and for a cache directory that cannot be written to, where the service must also not be called. A successful answer should give the address and a null `error`, and an answer with a non-zero `code` should carry that code in the reason.

@@ -26,7 +26,8 @@
 
 /**
  * Uploads videos and their covers to the app backend (its base URL, path {@code upload}).
- * {@link #uploadFile(String)} makes a cover from a video's first frame and uploads it, blocking;
+ * {@link #uploadFile(String)} makes a cover from a video's first frame and uploads it, blocking; a
+ * cover that cannot be saved or sent shows in its result and not as an exception;
  * {@link #upload(UploadRequest)} sends the video itself in the background and reports progress and
  * the answer to the listener. {@link #cancel()} stops the running video upload, which then reports
  * nothing more.
@@ -48,9 +49,11 @@
     }
 
     /**
-     * Returns the uploaded cover's address ({@code url}, null when no frame could be read or the
-     * upload failed) and the video_status of the post: 1 when the video is recorded turned by 90
-     * degrees (it must be shown rotated), otherwise 2.
+     * Returns the uploaded cover's address ({@code url}, null when no frame could be read, the
+     * cover could not be saved or the upload failed; {@code error} then says why) and the
+     * video_status of the post: 1 when the video is recorded turned by 90 degrees (it must be
+     * shown rotated), otherwise 2. The status is given with or without a cover, and the file
+     * written for the upload is deleted in either case.
      */
     public CoverResult uploadFile(String videoPath) throws IOException {
         CoverResult result = new CoverResult();
@@ -66,24 +69,23 @@
             frame = retriever.getFrameAtTime();
         } catch (RuntimeException e) {
             // a file the device cannot read gets no cover
+            result.error = e.toString();
         } finally {
             retriever.release();
         }
         if (frame == null) {
+            if (result.error == null) {
+                result.error = "The video has no readable frame";
+            }
             return result;
         }
         File cover = new File(context.getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        }
         try {
-            Response<UploadResponse> response = service().upload(text(""), text(appId),
-                    MultipartBody.Part.createFormData("file", cover.getName(),
-                            RequestBody.create(MediaType.parse("image/jpeg"), cover))).execute();
-            UploadResponse body = response.body();
-            if (response.isSuccessful() && body != null && body.code == 0 && !TextUtils.isEmpty(body.pictureUrl)) {
-                result.url = body.pictureUrl;
-            }
+            writeCover(frame, cover);
+            result.url = sendCover(cover);
+        } catch (IOException e) {
+            // the status found above still holds without a cover
+            result.error = e.toString();
         } finally {
             cover.delete();
         }
@@ -148,6 +150,40 @@
         }
     }
 
+    /** Saves the frame as a JPEG; throws when the file could not be written completely. */
+    private static void writeCover(Bitmap frame, File cover) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                throw new IOException("The cover could not be written completely");
+            }
+        }
+    }
+
+    /** Uploads the cover, blocking, and returns its address; throws when the backend gave none. */
+    private String sendCover(File cover) throws IOException {
+        Call<UploadResponse> coverCall = service().upload(text(""), text(appId),
+                MultipartBody.Part.createFormData("file", cover.getName(),
+                        RequestBody.create(MediaType.parse("image/jpeg"), cover)));
+        Response<UploadResponse> response;
+        try {
+            response = coverCall.execute();
+        } catch (RuntimeException e) {
+            // thrown for an answer that cannot be decoded, which is a failed upload too
+            throw new IOException("The answer to the cover upload could not be read", e);
+        }
+        UploadResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("The cover upload was answered with HTTP " + response.code());
+        }
+        if (body.code != 0) {
+            throw new IOException("The cover was refused with code " + body.code + ": " + body.message);
+        }
+        if (TextUtils.isEmpty(body.pictureUrl)) {
+            throw new IOException("The answer to the cover upload has no address");
+        }
+        return body.pictureUrl;
+    }
+
     private UploadService service() {
         return NetworkManager.getInstance().createService(UploadService.class);
     }
@@ -156,9 +192,11 @@
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
 
-    /** A cover upload's outcome: its address and the video_status it implies. */
+    /** A cover upload's outcome: its address, or why there is none, and the video_status. */
     public static class CoverResult {
         public String url;
+        /** Why {@code url} is null, worded for a log; null when there is an address. */
+        public String error;
         public int status;
     }
 }
